On the forgot-password screen, someone who reaches the code screen, goes back and presses 下一步 again is stuck: if the account's bound phone is the same as before, nothing opens. Every press whose check succeeds should open the code screen, including when the phone matches the previous result. If a press comes while an earlier check is still running, only the latest press should count.

The activity holds one `ComposeViewModel` for its whole life, and `ForgetPreview` collects that instance's `phone` flow. The effect that starts `SafeCodeActivity` is keyed on `phone.value` alone, so it runs on first composition and when that value changes, and at no other time. The flow starts as "phone" and then holds the bound phone. Nothing in these lines puts it back to "phone" before another check, so a second check that ends in the same number leaves the key as it was and the effect stays silent. The existing comment even describes this, but for the user it means a button that does nothing.

Suppose account "alice" is bound to "13800000000". The first press moves the value from "phone" to "13800000000" and the code screen opens. After going back, a second press checks "alice" again, the value is still "13800000000", and no screen opens. The same happens with a different account "bob" bound to that number. With a new view model for each press, the second check begins at "phone" and reaches "13800000000" in its own right, so the code screen opens with that phone and the typed account.

Adding a press counter to the effect's key looks smaller, but it would fire at the moment of the press, while the flow still holds the previous account's phone, and would open the code screen before the new check has answered. Remembering the last checked account and reopening directly would cover "alice" but not "bob". Resetting the flow would be neat, but that belongs in the view model and probably needs a new method there. The activity already constructs the view model itself, so replacing the instance keeps the remedy local.

Swapping the instance is not quite enough. `collectAsState` remembers its last value, so for a short while it could still show the old phone after the flow changes, and a quick equal result could go unnoticed. Wrapping the collection and the effect in `key` on the current instance discards both and starts them afresh. Even if the answer arrives before recomposition, the new effect runs once with it. I keep the collected state rather than waiting on the flow inside a coroutine, so that the launch still follows recomposition as it does today. A press during a running check replaces the instance, so the earlier result is no longer observed. The abandoned view model probably just finishes its request; whether its constructor does anything costly still has to be checked.

Typing alone must not reopen the screen, and it does not, because neither the instance nor the phone changes. An empty account is still sent as it is. A test should press twice with the same phone returned and expect two launches, do the same with two accounts sharing a number, and press twice before any answer and expect a single launch from the later check. A check that leaves the value at "phone" should open nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -43,10 +44,11 @@
  */
 class ForgetPasswordActivity : ComponentActivity() {
     /**
-     * The button at the next-step action triggers checks on this instance, and ForgetPreview
-     * collects its phone flow, so both must use the same object.
+     * The view model of the latest check. Each press of the next-step button puts a new one here
+     * and starts the check on it, and ForgetPreview collects the phone flow of whichever instance
+     * is current, so results of earlier checks are no longer observed.
      */
-    private val viewModel = ComposeViewModel()
+    private val viewModel = mutableStateOf(ComposeViewModel())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +72,31 @@
         // Saveable state keeps the typed account across configuration changes, so the "account"
         // extra sent later matches what the user entered.
         val account = rememberSaveable { mutableStateOf("") }
-        val phone = viewModel.phone.collectAsState()
+        val current = viewModel.value
         Column(Modifier.fillMaxSize().background(Color.White)) {
             HeaderWithArrowAndText(title = "忘记密码", onBackPressed = { finish() })
             InputEditText(hint = "请输入账号", KeyboardType.Text) { account.value = it }
             // Sends whatever is currently typed, including an empty string; nothing here blocks an
             // empty account.
-            CommonButton(hint = "下一步") { viewModel.checkAccountPhone(AccountPhoneBean(account.value)) }
+            CommonButton(hint = "下一步") {
+                // A new view model per press, so the phone starts as "phone" again and a result
+                // counts even when it equals the previous one.
+                val next = ComposeViewModel()
+                viewModel.value = next
+                next.checkAccountPhone(AccountPhoneBean(account.value))
+            }
         }
-        // the phone flow starts as "phone" and holds the account's bound phone once the check succeeded
-        LaunchedEffect(phone.value) {
-            // The effect is keyed on the phone value, so it reruns only when that value changes;
-            // the same phone arriving twice does not open the next screen again.
-            if (phone.value != "phone") {
-                startActivity(Intent(this@ForgetPasswordActivity, SafeCodeActivity::class.java)
-                    .putExtra("phone", phone.value).putExtra("account", account.value))
+        // Keyed on the view model, so the collected phone and the effect start afresh per check.
+        key(current) {
+            // the phone flow starts as "phone" and holds the account's bound phone once the check succeeded
+            val phone = current.phone.collectAsState()
+            LaunchedEffect(phone.value) {
+                // Within one check the effect reruns only when the phone value changes, so
+                // typing or other recompositions do not open the next screen again.
+                if (phone.value != "phone") {
+                    startActivity(Intent(this@ForgetPasswordActivity, SafeCodeActivity::class.java)
+                        .putExtra("phone", phone.value).putExtra("account", account.value))
+                }
             }
         }
     }
